The reading-mode controls always offer all three modes: read to me, auto play and read myself. For a book without audio, the two audio modes make no sense, but the host screen has no way to withhold them. Today they can only be left showing and tappable, and a tap still starts them.

The host should be able to tell the controls whether the audio modes are offered. When they are not, their buttons and labels disappear and touches never start them, while read myself keeps working. The choice should hold even if it is made before the controls' view exists, and it should survive the fragment being recreated.

The fragment inflates three image buttons with a text label each and routes every touch on them, and on the root view, through `onTouch`. With one pointer down, the id of the touched view picks `onReadToMeClicked`, `onAutoPlayClicked` or `onReadByMyselfClicked`. When another finger joins, the position of the new pointer is turned into screen coordinates and hit-tested against the three buttons with `viewContainsPosition`. Each handler vibrates and then either hands off to an `EbookFixedActivity` host or sets the media-overlay flags and opens page 1. Read to me passes (false, false), auto play passes (true, false) and read myself passes (false, true).

There is no switch anywhere in this path. All three buttons are always visible and always live. The fragment already knows the book may not be an audio book: `showLowVolumePopupIfNeeded` checks `isAudioBook()` before warning about volume. Yet it still offers read to me and auto play for such books and still starts them on a tap. The host knows the book, so it is the natural place to decide. What is missing is a way for it to say so.

I am adding a plain boolean field, `m_AudioModesAvailable`, which defaults to true. A public setter and a getter go next to `clear()`. The default keeps every current caller unchanged. `ReaderActivity` constructs the fragment with `new ReaderControlsLeftFragment()`, and `EbookFixedActivity` only calls `hideViewsInstantly`, `clear` and `animateVisibility`. None of that touches the new state, so all three modes stay offered exactly as now unless a host opts out.

The value lives in a field rather than being applied only to the views. The host may call the setter right after constructing the fragment, before `onCreateView` has run and while `m_ReadToMeButton` is still null. A private `applyAudioModesAvailability` therefore returns early when the buttons do not exist yet. `onViewCreated` calls it once the views are found, just after the popup reset. That covers both orders: a call before the view exists and a call while it is on screen.

When the modes are withheld, both the read-to-me and auto-play buttons and their labels become `View.GONE`, not `INVISIBLE`. A withheld mode should not leave an empty slot in the row, and GONE lets the `LinearLayout` close the gap around read myself. Calling the setter again with true brings all four views back to `VISIBLE`. I only touch the buttons' and labels' own visibility. The container's visibility, alpha and scale remain owned by `animateVisibility` and `hideViewsInstantly`, so the fade-in, the fade-out to GONE and the instant hide still work on whatever buttons are currently shown.

Hiding the buttons alone does not fully stop the modes, for two reasons. First, a GONE view is not hit-tested only after the next layout pass. Until then it keeps its old width and height, and `viewContainsPosition` builds its rectangle from `getLocationOnScreen` plus `getWidth`/`getHeight`. So for a moment a second finger could still match a hidden button. Second, an `EbookFixedActivity` host gets its own callbacks from the handlers, and those should not fire for a mode that is not offered. I add two guards.

The first guard is in `viewContainsPosition`: a view whose own visibility is not `VISIBLE` never contains a position. This file never changes the visibility of the individual buttons elsewhere, only that of the container, so the check affects nothing except the buttons this feature hides. I deliberately do not use `isShown()`. It would also look at the container, which `hideViewsInstantly` makes INVISIBLE, and that would change how the present multi-finger hit-test behaves while the controls are hidden. The task does not ask for that.

The second guard sits at the top of `onReadToMeClicked` and `onAutoPlayClicked`. When the audio modes are withheld, each returns before `VibrationManager.vibrate()`. So there is no vibration, no `EbookFixedActivity` callback, no call to `setMediaOverlaysParameters`, no `openPage(1)` and no low-volume popup. Putting the guard in the handlers means both touch paths, single finger by id and extra finger by hit-test, are covered by one check each. I leave `onReadByMyselfClicked` untouched, since read myself is always offered.

I also considered having `onTouch` itself skip the ids of withheld buttons. That would duplicate the check in two branches of the touch code and still leave the handlers open to any later caller. The handler guard is smaller and sits where the mode actually starts. I also considered letting the host pass an arbitrary set of modes. Nothing in the fragment suggests read myself should ever be withheld, though, and a single boolean matches the one distinction the file already draws with `isAudioBook()`.

A setting only in memory would be lost when the system recreates the fragment, because the restored instance comes back with the default true. A book without audio would then show the audio modes again. I save the flag in `onSaveInstanceState` under a key constant and read it back in a new `onCreate` when a saved bundle is present. The default is true, so a bundle without the key behaves like today. `onViewCreated` then applies the restored value as usual.

A few edge cases are worth noting. Calling the setter after the view has been destroyed but before the fragment is gone updates views that are no longer attached. That is harmless, and the field still carries the value to the next `onViewCreated`. Calling it twice with the same value just sets the same visibility again. After `clear()` the container reference is empty, but the buttons are separate fields, so withholding or restoring modes still works.

Here is an example with the default. A single finger goes down on the read-to-me button: `v.getId()` is `control_left_b_readToMe`, the phone vibrates, the flags become (false, false) and page 1 opens, the same before and after. With the audio modes withheld, the read-to-me and auto-play buttons are GONE and cannot be touched directly. Suppose a first finger is on read myself and a second lands at screen position (130, 240), inside where read to me used to be before the next layout pass. Today that would start read to me. Now `viewContainsPosition` rejects the hidden button, auto play is rejected the same way, and read myself only matches if the point is inside its own rectangle.

A test should pin down four things. With the default, all four audio views are VISIBLE and both audio handlers still open page 1 with their current flags. After withholding, the two buttons and two labels are GONE, and neither handler vibrates or opens a page, whether reached by id or by the multi-pointer hit-test. Calling the setter before the view is created takes effect once it is. The flag survives a save and restore of the instance state, while read myself still opens page 1 with (false, true).

@@ -5,7 +5,8 @@
  * coordinates. Each mode handler vibrates, then either delegates to an EbookFixedActivity host or
  * sets the ReaderWebViewFragment media-overlay flags and opens page 1 of the ReaderActivity. The
  * button container is held weakly, so the show and hide methods do nothing once it is gone or
- * clear() has run.
+ * clear() has run. A host can withhold the two audio modes (read to me and auto play), which
+ * hides their buttons and labels and makes both handlers ignore touches; read myself stays.
  */
 package com.obsazo.dsh_64.fragments;
 
@@ -43,11 +44,37 @@
     private ImageButton m_AutoPlayButton;
     private ImageButton m_ReadMyselfButton;
 
+    private static final String STATE_AUDIO_MODES_AVAILABLE = "ReaderControlsLeftFragment.audioModesAvailable";
+
+    /**
+     * Whether read to me and auto play are offered. Kept outside the views so it can be set
+     * before the view exists and is applied again whenever the view is created.
+     */
+    private boolean m_AudioModesAvailable = true;
+
     /**
      * The reference is weak so this fragment does not keep the layout alive; every user calls
      * get() and checks for null.
      */
     private WeakReference<LinearLayout> refLinearLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            m_AudioModesAvailable = savedInstanceState.getBoolean(STATE_AUDIO_MODES_AVAILABLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_MODES_AVAILABLE, m_AudioModesAvailable);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -86,6 +113,9 @@
 
         // Popup state in ReaderManager is reset each time the controls view is created.
         ReaderManager.getInstance().resetShowingPopups();
+
+        // A choice made before the view existed, or restored from saved state, is applied now.
+        applyAudioModesAvailability();
     }
 
     /**
@@ -137,6 +167,36 @@
     public void clear()
     {
         refLinearLayout.clear();
+    }
+
+    /**
+     * Offers or withholds read to me and auto play, for example for a book without audio. Read
+     * myself is always offered. Can be called before or after the view exists; the choice is
+     * applied when the view is created and kept across recreation of the fragment.
+     */
+    public void setAudioModesAvailable(boolean available)
+    {
+        m_AudioModesAvailable = available;
+        applyAudioModesAvailability();
+    }
+
+    public boolean areAudioModesAvailable()
+    {
+        return m_AudioModesAvailable;
+    }
+
+    private void applyAudioModesAvailability()
+    {
+        // Before onCreateView the views do not exist yet; onViewCreated applies the value then.
+        if (m_ReadToMeButton == null)
+            return;
+
+        // GONE rather than INVISIBLE so the layout closes the gap around read myself.
+        int visibility = m_AudioModesAvailable ? View.VISIBLE : View.GONE;
+        m_ReadToMeButton.setVisibility(visibility);
+        m_ReadToMeTextView.setVisibility(visibility);
+        m_AutoPlayButton.setVisibility(visibility);
+        m_AutoPlayTextView.setVisibility(visibility);
     }
 
     private void showLowVolumePopupIfNeeded()
@@ -201,6 +261,11 @@
 
     private boolean viewContainsPosition(View view, float x, float y)
     {
+        // A button hidden by its own visibility never matches, even before the next layout pass
+        // has shrunk its bounds.
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+
         // The rectangle is in screen coordinates, so x and y must be screen coordinates too.
         int[] absPos = new int[2];
         view.getLocationOnScreen(absPos);
@@ -212,6 +277,10 @@
 
     private void onReadToMeClicked()
     {
+        // A withheld mode ignores touches: no vibration, no host callback and no page change.
+        if (!m_AudioModesAvailable)
+            return;
+
         VibrationManager.vibrate();
         // An EbookFixedActivity host handles the mode itself, given the tapped button, and the
         // steps below run only for other hosts.
@@ -229,6 +298,9 @@
 
     private void onAutoPlayClicked()
     {
+        if (!m_AudioModesAvailable)
+            return;
+
         VibrationManager.vibrate();
         if (getActivity() instanceof EbookFixedActivity)
         {
